The thumbnail view always disappears as soon as its animation finishes, so a screen that wants the last shot to stay up as a preview has to undo that itself. Let callers choose to keep the thumbnail showing afterwards. Hiding must remain the default.

When an animation finishes, onAnimationEnd calls setVisibility(View.GONE) unconditionally before it looks at the drawable. That suits a thumbnail that flies away after a shot, but not a screen where the thumbnail should settle and remain as a preview. The only ways round it are to make the view visible again after the end has been reported, or to subclass it. The first depends on having a listener attached just to reverse something the view has done to itself.

I add a boolean that defaults to true, with a setter next to setAnimationFlag, and let it guard the setVisibility call. Reusing animationFlag would be wrong: the opening comment says it is reported along with the bitmap, so it already carries a meaning for the listener, and tying visibility to it would change what present callers get. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so a setter is the self-contained choice.

Take a view that is visible while its animation plays. Today it is GONE once onAnimationEnd has run, whatever the caller wants. With the new setting left alone, the guard is true and the view still becomes GONE. After setHideOnAnimationEnd(false), the same animation ends with the view still VISIBLE. In both cases the method goes on to fetch the drawable as before, so the bitmap is reported either way. The value is read only at the end, like the flag, so it can be changed while an animation is running, and it persists across plays until it is set again. The opening comment says the end hides the view, so it has to mention the exception.

One thing callers should know is that a view left showing returns to its normal layout position and size unless the animation keeps its final state through fillAfter. That is ordinary Android behaviour and belongs to the animation, so I leave it alone. Tests should pin down the GONE default, the VISIBLE result with hiding turned off, that the listener receives the same bitmap and flag in both cases, and that setting the value back to true restores hiding.

@@ -2,7 +2,8 @@
  * Shows a thumbnail in an ImageView while an animation plays over it, then hands the shown bitmap
  * to a take-picture listener. The animation comes either from the caller or from a resource id
  * read from XML or set by playAnimationRes. In both cases this view registers itself as the
- * animation listener, so the start makes it visible and the end hides it and reports the bitmap
+ * animation listener, so the start makes it visible and the end hides it (unless turned off with
+ * setHideOnAnimationEnd, also read only when the animation ends) and reports the bitmap
  * with the flag last set by setAnimationFlag. Set the listener and the flag before playing, since
  * both are read only when the animation ends.
  */
@@ -27,6 +28,8 @@
 public class TempImageView extends ImageView implements
         Animation.AnimationListener {
     private boolean animationFlag;// 动画标识
+
+    private boolean hideOnAnimationEnd = true;// 动画结束后是否隐藏ImageView
 
     /**
      * -1 means no resource, and startAnimation(null) then plays nothing.
@@ -77,10 +80,21 @@
         animationFlag = result;
     }
 
+    /**
+     * 设置动画结束后是否隐藏缩略图，默认隐藏
+     * 
+     * @param hide true 隐藏，false 保持显示
+     */
+    public void setHideOnAnimationEnd(boolean hide) {
+        hideOnAnimationEnd = hide;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // 动画播放结束
-        setVisibility(View.GONE);// 隐藏ImageView
+        if (hideOnAnimationEnd) {
+            setVisibility(View.GONE);// 隐藏ImageView
+        }
         Bitmap bitmap = null;// 动画播放的帧图片
         Drawable drawable = getDrawable();// 获得ImageView的图片
         // A drawable of any other type, or no drawable, reports a null bitmap to the listener.
